The counterparty period picker refreshes the statement live object on every single date change. Picking a new start and then a new end fires two refresh requests, and the first one loads a range the user never meant to look at. Screens that want the user to set both dates and then confirm have no way to hold the refresh back. The picker should have an opt-in mode where date changes still reach the live object's bounds but the refresh waits until the caller asks for it. The default must keep today's refresh-on-every-change behaviour.

Today the three override hooks, updateStartDate, updateEndDate and updatePeriod, each write one or both bounds into the StatementLO through setFrom or setTo and then call requestUpdate straight away. So every date the base view model hands down turns into a refresh of the counterparty statement. That is fine for a single pick. It is wasteful when the user adjusts both ends one after the other, because the intermediate range triggers a full request whose result is thrown away a moment later.

The header comment says this outright: each change is written into the bounds and then followed by requestUpdate. Nothing in the class lets a caller decouple the two steps. The only public surface is the liveObject field with its getter and setter, plus getMinStartDate.

What I want is a switch that keeps the write and defers the refresh. With the switch on, which is the default, behaviour has to be exactly what it is now. With it off, the bounds still land on the live object immediately. That matters because anything reading from or to before the refresh should see the user's choice. The refresh itself is recorded as owed. The caller then flushes it explicitly, or turns the switch back on, which flushes it too.

I considered two other approaches. One is to buffer the dates inside the view model and write them only on apply. That would mean the live object's bounds disagree with what the picker shows, and I would have to duplicate the from/to state that already lives on StatementLO. The other is to compare new values against previous ones and skip unchanged refreshes. That needs getters I have no evidence StatementLO exposes. It also does not address the real case, where both values do change. Deferring only the requestUpdate call is the smallest change that fits how the class already works: it writes through and then asks for a refresh.

Concretely, I am adding two private fields: autoRefresh, initialised to true, and pendingUpdate. I am adding a public pair isAutoRefresh/setAutoRefresh, a read-only hasPendingUpdate so a screen can enable an "apply" control, and applyPendingUpdate. The three hooks stop calling requestUpdate directly and go through a private requestRefresh helper. That helper either calls requestUpdate on the passed live object or sets pendingUpdate to true.

updateEndDate and updateStartDate keep their existing second read of this.liveObject with its uninitialized check. The object passed to the helper is the same one they would have called requestUpdate on, so the exception behaviour with a null field stays as it is.

applyPendingUpdate returns false and does nothing when no change is waiting. Otherwise it reads the field with the same uninitialized-property check the rest of the class uses, calls requestUpdate, clears the flag and returns true. The flag is cleared after the call, so if requestUpdate throws, the refresh is still marked as owed rather than silently lost.

pendingUpdate can only become true through one of the hooks. Each hook has already thrown if the field was null, and setLiveObject rejects null through checkNotNullParameter. So in practice the check in applyPendingUpdate never fires. I keep it anyway for consistency with every other accessor here.

setAutoRefresh(true) calls applyPendingUpdate, so re-enabling the default mode never leaves the live object behind the picker. setAutoRefresh(false) just records the flag. Toggling true while nothing is pending costs nothing, because applyPendingUpdate returns early.

setLiveObject needs one more rule. If a different StatementLO is assigned while a refresh is pending, that pending refresh belongs to the old object. The new one has not had its bounds touched by this picker. Flushing it against the new object would refresh something that did not change. So when the incoming object differs by reference from the current one, pendingUpdate is reset to false. Assigning the same instance again keeps the pending state. The old object is left with written-but-unrefreshed bounds, which is the caller's choice once it swaps objects in manual mode.

Comments need to follow the code. The class header no longer holds for every change, so it now explains the two modes. The updateEndDate comment spoke of rereading the field "before requestUpdate"; it now says before the refresh. The updatePeriod comment now says the whole range costs at most one requestUpdate, or a single pending one. getMinStartDate is untouched, since the minimum start still comes straight from the aggregation response.

Two examples show the difference. Say auto-refresh is switched off and the base class calls updateStartDate(1000) then updateEndDate(2000). Under the present code, the live object gets setFrom(1000), requestUpdate, setTo(2000), requestUpdate: two refreshes. Under the new code it gets setFrom(1000) and setTo(2000) with no refresh, and hasPendingUpdate reports true. A following applyPendingUpdate issues exactly one requestUpdate and returns true, and a second call returns false without touching the live object. With auto-refresh left at its default, the same two calls produce the same two requestUpdate calls as today, and hasPendingUpdate stays false.

Tests should pin down several things. With a fresh instance and a stub StatementLO, each hook still calls requestUpdate once, so the default is unchanged. With auto-refresh off, the setters are still called with the exact values but requestUpdate is not. applyPendingUpdate returns true once and false afterwards. Switching auto-refresh back on while a change is pending triggers exactly one requestUpdate. Assigning a different live object while pending clears the flag, so a later applyPendingUpdate does nothing, while reassigning the same instance keeps it. Finally, calling a hook before setLiveObject must still throw the uninitialized-property exception in both modes.

@@ -1,7 +1,9 @@
 /*
  * Ties the shared period-picker logic to a StatementLO for the counterparty aggregation. Each date
- * change from the base view model is written into the live object's from and to bounds and then
- * followed by requestUpdate. The earliest start the picker allows comes from the live object's
+ * change from the base view model is written into the live object's from and to bounds at once.
+ * With auto-refresh on (the default) the write is followed by requestUpdate; with it off the
+ * refresh is held until applyPendingUpdate runs or auto-refresh is turned back on, so several
+ * picks can share one refresh. The earliest start the picker allows comes from the live object's
  * aggregation response. setLiveObject has to run before onUIResumed, a date pick or
  * getMinStartDate, because each of those paths throws an uninitialized-property exception while
  * the field is null.
@@ -23,9 +25,61 @@
    */
   public StatementLO liveObject;
   
+  /**
+   * When true (the default) every date change is followed by requestUpdate right away. When false
+   * the bounds are still written but the refresh waits for applyPendingUpdate.
+   */
+  private boolean autoRefresh = true;
+  
+  /**
+   * Set when a date change reached the live object while auto-refresh was off and no refresh has
+   * been requested for it yet.
+   */
+  private boolean pendingUpdate;
+  
   public CounterpartyPeriodPickerViewModel(DXMarketApplication app)
   {
     super(app);
+  }
+  
+  public final boolean isAutoRefresh()
+  {
+    return this.autoRefresh;
+  }
+  
+  /**
+   * Turning auto-refresh back on flushes a held change, so the live object never stays behind the
+   * picker once the caller opts back in.
+   */
+  public final void setAutoRefresh(boolean autoRefresh)
+  {
+    this.autoRefresh = autoRefresh;
+    if (autoRefresh) {
+      applyPendingUpdate();
+    }
+  }
+  
+  public final boolean hasPendingUpdate()
+  {
+    return this.pendingUpdate;
+  }
+  
+  /**
+   * Issues the refresh held back while auto-refresh was off. Returns false and does nothing when no
+   * change is waiting, so repeated calls cost at most one requestUpdate.
+   */
+  public final boolean applyPendingUpdate()
+  {
+    if (!this.pendingUpdate) {
+      return false;
+    }
+    StatementLO liveObject = this.liveObject;
+    if (liveObject == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("liveObject");
+    }
+    liveObject.requestUpdate();
+    this.pendingUpdate = false;
+    return true;
   }
   
   public final StatementLO getLiveObject()
@@ -56,11 +110,14 @@
   public final void setLiveObject(StatementLO liveObject)
   {
     Intrinsics.checkNotNullParameter(liveObject, "<set-?>");
+    if (this.liveObject != liveObject) {
+      this.pendingUpdate = false;
+    }
     this.liveObject = liveObject;
   }
   
   /**
-   * Writes only the upper bound. The field is read and checked again before requestUpdate, so both
+   * Writes only the upper bound. The field is read and checked again before the refresh, so both
    * steps need it set.
    */
   @Override
@@ -75,12 +132,12 @@
     if (currentLiveObject == null) {
       Intrinsics.throwUninitializedPropertyAccessException("liveObject");
     }
-    currentLiveObject.requestUpdate();
+    requestRefresh(currentLiveObject);
   }
   
   /**
-   * Writes both bounds before one requestUpdate, so resyncing the whole range costs a single
-   * refresh request.
+   * Writes both bounds before one refresh, so resyncing the whole range costs at most a single
+   * requestUpdate, or a single pending one when auto-refresh is off.
    */
   @Override
   protected void updatePeriod(long startDate, long endDate)
@@ -91,7 +148,7 @@
     }
     liveObject.setFrom(startDate);
     liveObject.setTo(endDate);
-    liveObject.requestUpdate();
+    requestRefresh(liveObject);
   }
   
   /**
@@ -110,6 +167,19 @@
     if (currentLiveObject == null) {
       Intrinsics.throwUninitializedPropertyAccessException("liveObject");
     }
-    currentLiveObject.requestUpdate();
+    requestRefresh(currentLiveObject);
+  }
+  
+  /**
+   * Either refreshes the live object now or, with auto-refresh off, records that a refresh is owed.
+   */
+  private void requestRefresh(StatementLO liveObject)
+  {
+    if (this.autoRefresh) {
+      liveObject.requestUpdate();
+      this.pendingUpdate = false;
+    } else {
+      this.pendingUpdate = true;
+    }
   }
 }
